Tapping an account row right after the list is replaced can report the wrong account. Each row keeps reporting the account it showed when it was last drawn until the list is laid out again. A tap in that window sends an account that may no longer be in the list. It no longer matches what the adapter returns for the emails, so the screen can select someone who is not on offer. Taps should only report an account that belongs to the current list. A row that is waiting to be redrawn should report nothing.

Today the click handling lives in the holder's bind. Each time onBindViewHolder runs, it passes the row's Account and the shared clickSubject into bind. The row then installs a fresh listener that calls onNext with the captured account. The comment there says a recycled row emits the account it currently shows, and that holds for recycling. It fails when the data changes under rows that are already on screen.

setAccounts swaps the backing list and calls notifyDataSetChanged. That call does not rebind anything right away. It marks every attached holder invalid and asks for a new layout, and the rebinding happens during that later pass. Until then each row still has the listener from its last bind, and that listener still holds the old Account. A tap in that gap emits an account from the previous list.

A concrete case: the adapter holds A with email a@x and B with email b@x, and both rows are bound. The caller passes a list holding only C with c@x. Before the next layout the user taps the second row, which still shows B. Under the present code the subject emits B, while getEmails already returns just c@x. Anything that trusts both sides now has a selection that is not among the emails. Under the new code that tap finds no valid position and emits nothing. Once the layout runs, the first row shows C and a tap on it emits C.

The cleanest signal RecyclerView gives for this is the holder's adapter position. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the holder is bound again. It also returns NO_POSITION for a removed row. So the tap should resolve the account when the tap happens, from the current list, and drop the tap when the position is NO_POSITION.

I see two ways to do that. One is to keep installing the listener in bind and check the position inside it before emitting the captured account. The other is to install the listener once in onCreateViewHolder, read holder.getAdapterPosition() there, and look the account up in accounts. I prefer the second for the adapter's own path. It reads from the same list that getItemCount and getEmails use, so what is emitted cannot drift from what the adapter reports. It also stops rebuilding a lambda on every bind. I will put the lookup in a small private helper, accountAt. It returns null for NO_POSITION and also for a position at or past the end of accounts. The field is public and the list is stored by reference, so a caller could shrink it without telling the adapter. Returning nothing there is better than throwing from a click.

The holder's bind(Account, Observer<Account>) is public, and code elsewhere might call it directly, so I will not remove it or change its signature. I will split the drawing into a one-argument bind(Account), which sets the name visibility, the texts and the Picasso load exactly as now. onBindViewHolder will call that one, so it no longer overwrites the listener set at creation. The two-argument version stays. It draws through the new method and still installs its own listener, but that listener emits only while getAdapterPosition() is not NO_POSITION. Anyone still using it gets the same guard against stale rows. The captured account is the right one whenever the position is valid, because the adapter only ever signals changes through notifyDataSetChanged. A valid position therefore means the row was bound after the last change.

Several comments become false and have to change. The header says every holder receives the same PublishSubject when bound; that stops being how the adapter wires taps. The comment in bind about replacing the listener on each bind moves to the two-argument method and is reworded. The comment in setAccounts should also say that rows still showing the old list ignore taps until they are redrawn. The reason is not obvious from notifyDataSetChanged alone.

Nothing visible to the calling view changes in shape. getAccountClicks still returns clickSubject. getEmails, setAccounts and the constructor keep their signatures, and taps on settled rows emit the same Account as before. The only behaviour a caller would notice is the dropped tap during the short window after a list swap. That is the point of the fix. No new imports are needed: RecyclerView is already imported for the base class, and Observer is still used by the kept bind method.

Edge cases. Double taps on a settled row emit twice, as today; that is not stale data and I leave it alone. An empty list after setAccounts leaves old rows showing until layout, and every tap on them is dropped, because the position is NO_POSITION and the bounds check would also reject it. The name-hiding logic and the Picasso null-versus-empty handling move into the new bind unchanged. A recycled row still shows the placeholder when the URL is empty.

The lambda in onCreateViewHolder captures the local holder, which is effectively final. It also captures the adapter through the call to accountAt, so it always reads the current accounts field rather than the list present when the view was inflated. A holder is only ever used with the adapter that created it, so it is safe for the listener to refer back to that adapter.

A test should bind two rows, call setAccounts with a shorter list, and perform a click on the second row's itemView before any layout. It should assert that the subject emits nothing. It should then run the layout, click the first row, and assert that the emitted account is the new list's first entry and that its email matches getEmails().get(0). A second case can mutate the accounts field directly to a shorter list without notifying, click a row past the end, and check that no exception is thrown and nothing is emitted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of accounts in a RecyclerView, one inflated row per account with avatar, name and
- * email, and reports row taps as a stream. Every holder receives the same PublishSubject when
- * bound, so taps from any row reach whoever subscribed to getAccountClicks. setAccounts swaps the
- * backing list and redraws every row, and getEmails reads the current list in display order.
+ * email, and reports row taps as a stream. Each row looks up its account in the current list when
+ * it is tapped and sends it to the shared PublishSubject, so taps from any row reach whoever
+ * subscribed to getAccountClicks. setAccounts swaps the backing list and redraws every row, and
+ * getEmails reads the current list in display order.
  */
 package io.onetap.app.tax.adapter;
 
@@ -57,24 +58,43 @@
         View view = inflater
                 .inflate(R.layout.adapter_item_account, parent, false);
 
-        return new AccountHolder(view);
+        AccountHolder holder = new AccountHolder(view);
+        // The listener is set once per row and resolves the account at the moment of the tap, so
+        // it reports what the list holds now rather than what the row held when last bound.
+        holder.itemView.setOnClickListener(clicked -> {
+            Account account = accountAt(holder.getAdapterPosition());
+            if (account != null) {
+                clickSubject.onNext(account);
+            }
+        });
+        return holder;
     }
 
     public void setAccounts(List<Account> accounts) {
         this.accounts = accounts;
         // Without this the RecyclerView would keep showing the rows and item count of the old
-        // list.
+        // list. Rows still showing the old list until the next layout have no adapter position,
+        // so taps on them are ignored instead of reporting an account that is gone.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(AccountHolder holder, int position) {
-        holder.bind(accounts.get(position), clickSubject);
+        holder.bind(accounts.get(position));
     }
 
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    private Account accountAt(int position) {
+        // NO_POSITION means the row was removed or the list was replaced and the row has not been
+        // laid out again, so what it shows no longer matches any entry.
+        if (position == RecyclerView.NO_POSITION || position >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(position);
     }
 
     public Observable<Account> getAccountClicks() {
@@ -98,9 +118,18 @@
         }
 
         public void bind(Account account, Observer<Account> clickEmitter) {
+            bind(account);
             // The listener is replaced on every bind, so a recycled row emits the account it
-            // currently shows, not one it showed before.
-            itemView.setOnClickListener(view -> clickEmitter.onNext(account));
+            // currently shows. A row that lost its adapter position is waiting to be redrawn
+            // with other data, so its taps are dropped rather than sending a stale account.
+            itemView.setOnClickListener(view -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    clickEmitter.onNext(account);
+                }
+            });
+        }
+
+        public void bind(Account account) {
             // A null or empty name hides the name view, leaving the email as the only text.
             name.setVisibility(FormatUtils.isNullOrEmpty(account.getName())? View.GONE: View.VISIBLE);
             name.setText(account.getName());
